The integral/level response bean accepts anything through its setters, including negative levels, integral balances or experience values. When client code computes a bad value, for example deducting more points than the account holds, the nonsense number is stored silently. It only surfaces later as a wrong label or an odd level badge, far from the line that caused it. Setters should refuse negative numbers at the moment they are set, with a message naming the field and the rejected value. Null must keep working, because server responses may omit fields.

The class is a plain response bean. It has four Integer fields (level, integral, nextLevelExp, empirical), one String field (levelTitle), getters, setters, and value-based equals and hashCode. The class comment says outright that the setters accept any value, including null. Each setter is a bare assignment such as `this.integral = integral;`, so nothing stops a negative number from getting in.

A negative value has no meaning for any of the four numbers. An account cannot have level -2, a negative point balance, negative experience, or need a negative amount of experience to reach the next level. Client code does compute these values, though. The integral holder adds a score to the current balance with `setIntegral(getIntegral() + score)` and then prints the result with `mTvMyIntegral.setText(respAccountIntegral.getIntegral() + "")`. If score is a deduction bigger than the balance, say a balance of 5 with a score of -10, the bean stores -5 today and the screen shows "-5". Nothing points back at the arithmetic that produced it. Level is read elsewhere and unboxed into an int that probably drives badge and friend-list logic, where a negative level would produce odd results rather than an error.

I want the failure to happen at the setter, with an IllegalArgumentException whose message says which field was rejected and what value was passed. With the example above, `setIntegral(-5)` would throw "RespAccountIntegral.integral must not be negative, but was -5". The stack trace then lands on the caller that computed -5, which is where the bug is.

Null has to stay legal. Server payloads may leave a field out, and callers such as the badge holder copy values across with `integral.setLevel(bean.getLevel())` without checking them first. If the setters rejected null, those copies could start throwing on data that is valid today. The new check therefore only fires when the value is non-null and below zero. Zero is accepted too, since a fresh account at level 0 with 0 points is plausible. The NPE that callers hit when unboxing a null from a getter is a separate problem in caller code, and I leave it alone.

For the implementation, I use one private static helper that takes the field name and the value, throws when the value is negative, and otherwise returns the value unchanged. Each numeric setter then becomes `this.x = requireNonNegative("x", x);`. This keeps the setters to one line each and keeps the message format in one place. I considered copying an if-block into each of the four setters, but that repeats the message text four times and invites drift. The helper follows the file's existing style: braceless if, plus string concatenation of the kind toString already uses.

I also considered a validate() method that a caller would run over the whole object. That puts the burden on every caller to remember to call it, and it reports the problem after the bad write rather than at it, which is the weakness I am trying to fix. A check in the setters covers every path that goes through them.

levelTitle is left as it is. There is no numeric invariant for a title, and an empty or null title is a display matter, not an error.

The fields are public, so a JSON mapper or any code assigning the fields directly still bypasses the setters. The check covers the setter path, which is the one the client's own arithmetic uses. Making the fields private would break anything that writes them directly, and it might also change how the response is deserialized. I keep them public and state in the class comment that the check applies to the setters only.

Two comments become false and need fixing. The class header claims the setters accept any value, including null; it now has to say they accept null but reject negative numbers. The comment on nextLevelExp says that empirical 120 with nextLevelExp 100 is stored exactly as given. That stays true, because I deliberately enforce no relation between the two fields; experience above the threshold can legitimately appear between a level-up and the next refresh. The comment now also needs to say that neither value may be negative. Each numeric setter gets a short Javadoc line stating the exception and that null is accepted. equals, hashCode and toString are untouched, and so is the hashCode comment about mutation inside hashed collections.

Under the old lines, `setLevel(-1)` stores -1, `getLevel()` returns -1, and the badge code unboxes it as -1. Under the new lines, `setLevel(-1)` throws with "RespAccountIntegral.level must not be negative, but was -1", and the field keeps its previous value because the assignment never happens. `setLevel(3)`, `setLevel(0)` and `setLevel(null)` behave exactly as before. The same goes for `setIntegral(bean.getScore())` whenever the server sends a non-negative or absent score.

Callers that pass sensible values see no difference. Every line that reads getLevel or getIntegral still compiles and gets the same value. The only new behaviour a caller can observe is the exception on a negative input, and that is the intended change.

A test should pin down the following. Each of the four numeric setters throws IllegalArgumentException for -1, and the message contains both the field name and "-1". Each accepts 0 and null and stores them. After a rejected call, the getter still returns the earlier value. setLevelTitle still accepts null and the empty string. A case with empirical 120 and nextLevelExp 100 still stores both values, so the test shows that no cross-field rule has crept in.

@@ -1,7 +1,8 @@
 /*
  * Stores one account's level, integral, experience, the experience needed for the next level and a
- * level title, with value equality over all five fields. The setters accept any value, including
- * null.
+ * level title, with value equality over all five fields. The numeric setters accept null but reject
+ * negative numbers with an IllegalArgumentException naming the field and the rejected value; the
+ * public fields themselves are not checked when written directly.
  */
 package com.brirevan.plugin.personal.serve.bean.resp;
 
@@ -17,7 +18,8 @@
     public Integer integral;  //积分
     /**
      * No relation between empirical and nextLevelExp is enforced here: for example, empirical 120
-     * with nextLevelExp 100 is stored exactly as given, and either can be null.
+     * with nextLevelExp 100 is stored exactly as given, and either can be null. Through the setters,
+     * neither may be negative.
      */
     public Integer nextLevelExp;  //下一等级所需经验
     public Integer empirical;  //经验
@@ -43,24 +45,48 @@
         return nextLevelExp;
     }
 
+    /**
+     * @throws IllegalArgumentException if empirical is negative; null is accepted
+     */
     public void setEmpirical(Integer empirical) {
-        this.empirical = empirical;
+        this.empirical = requireNonNegative("empirical", empirical);
     }
 
+    /**
+     * @throws IllegalArgumentException if integral is negative; null is accepted
+     */
     public void setIntegral(Integer integral) {
-        this.integral = integral;
+        this.integral = requireNonNegative("integral", integral);
     }
 
+    /**
+     * @throws IllegalArgumentException if level is negative; null is accepted
+     */
     public void setLevel(Integer level) {
-        this.level = level;
+        this.level = requireNonNegative("level", level);
     }
 
     public void setLevelTitle(String levelTitle) {
         this.levelTitle = levelTitle;
     }
 
+    /**
+     * @throws IllegalArgumentException if nextLevelExp is negative; null is accepted
+     */
     public void setNextLevelExp(Integer nextLevelExp) {
-        this.nextLevelExp = nextLevelExp;
+        this.nextLevelExp = requireNonNegative("nextLevelExp", nextLevelExp);
+    }
+
+    /**
+     * Returns the value unchanged when it is null, zero or positive; otherwise throws an
+     * IllegalArgumentException that names the field and the rejected value, so the caller that
+     * computed it shows up in the stack trace.
+     */
+    private static Integer requireNonNegative(String field, Integer value) {
+        if (value != null && value < 0)
+            throw new IllegalArgumentException("RespAccountIntegral." + field
+                    + " must not be negative, but was " + value);
+        return value;
     }
 
     @Override
